Tapping a cell in the experts grid always opens that expert's detail screen. A screen that hosts the grid has no way to react to a tap any other way, for example to let the user pick an expert or to do something before navigating. It would have to copy the whole adapter to get different behaviour. Let the hosting screen optionally take over taps and receive the tapped expert and its position. When it does not, tapping should still open the detail screen exactly as it does now, so existing screens keep working without any change.

Today `getView` binds each `ExpertListEntity` into a recycled or freshly inflated `item_rqzj` cell. It then attaches a new `View.OnClickListener` to `holder.layout_parent`. That listener does one fixed thing: it calls `IntentUtils.intent2ZhuanjiaDetailActivity(activity, expertListEntity.id)`. Nothing outside the adapter can change this. The only way to get different tap behaviour is to subclass the adapter and override `getView` wholesale, or to duplicate it. That is a lot of copied binding code just to change one line.

The fragment that uses this adapter builds it with the no-arg constructor and relies on the current behaviour. So the default must stay exactly as it is. Tap handling should be opt-in, and an adapter nobody configures must still open the detail screen.

I will add a small public callback interface nested in the adapter. It gets the tapped `ExpertListEntity` and its position. A setter stores it in a field named in the file's `m` prefix style, like the inherited `mList` and `mInflater`. In `onClick`, if a handler is set, the adapter calls it and returns. Otherwise it falls through to the existing `intent2ZhuanjiaDetailActivity` call. Passing null to the setter restores the default, so a screen can switch in and out of a picking mode.

I considered an overridable protected method instead, something like an `onExpertClicked` hook. Subclassing is the very awkwardness I want to avoid: the fragment holds a plain `ZhuanjiaGridAdapter` field and constructs it directly. A setter fits that usage better. I also considered taking the handler through a new constructor. That would make the handler fixed for the adapter's lifetime and add a second way to build the adapter, while the existing no-arg construction would stay the common path. A setter keeps one construction path and allows changing the behaviour later.

The click listener is already recreated on every bind, and the bound entity is captured through the final `expertListEntity` local. The position has to be captured the same way, so I mark the `position` parameter of `getView` final. That keeps the anonymous class valid on older language levels without any extra copy. The handler field is read inside `onClick`, at tap time, not when the cell is bound. So setting or clearing the handler takes effect on the next tap, even for cells already on screen, and the list does not need to be rebound. I will reword the comment above the listener to say this. The class header comment currently says tapping opens the detail screen. I will extend it to mention the optional handler so it stays true.

Two examples. Take a grid where the expert at position 3 has id 17, and no handler has been set. Today, tapping that cell calls `intent2ZhuanjiaDetailActivity(activity, 17)`. With the new lines `mOnExpertClickListener` is null, the branch is skipped, and the same call happens. Now say the hosting screen has registered a handler. Today that is impossible, so the tap would still open the detail screen. With the new lines, the handler receives that same entity and 3, and the detail screen is not opened. The screen can still open it from inside its handler if it wants both.

Edge cases. A recycled cell now showing a different expert passes that expert and its current position, because both are captured per bind. A handler cleared with null goes back to navigation on the next tap. The handler is not called for anything else, such as long presses or avatar loading. The text, avatar and label visibility binding stays as it is.

A test should pin down three behaviours. With no handler, a tap still routes to the detail screen with the bound id. With a handler, it gets the bound entity and the right position, and no navigation happens. After setting null, navigation comes back. A recycled view bound first at one position and then at another should report the second.

@@ -2,7 +2,8 @@
  * Binds each ExpertListEntity into an item_rqzj cell for the experts grid, reusing recycled cells
  * through a ViewHolder kept in the view's tag. Each cell shows the name, video_category and label
  * texts with the avatar loaded from src, falling back to the default avatar image. Tapping a cell
- * opens the detail screen for that expert's id.
+ * opens the detail screen for that expert's id, unless the hosting screen has registered its own
+ * tap handler, which then receives the tapped expert and its position instead.
  */
 package com.briveto.lhjy.module.zhuanjia;
 
@@ -19,8 +20,26 @@
 import com.briveto.lhjy.utils.NormalUtils;
 
 public class ZhuanjiaGridAdapter extends BaseListAdapter<ExpertListEntity> {
+    /**
+     * Receives taps on a cell in place of the default detail screen.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertListEntity expert, int position);
+    }
+
+    // Null keeps the default behaviour of opening the expert's detail screen.
+    private OnExpertClickListener mOnExpertClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on a cell itself, for example to pick an expert rather
+     * than view it. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        mOnExpertClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new cell is inflated and its views are looked up once; a recycled cell gets its holder
         // back from the tag.
         ViewHolder holder;
@@ -31,7 +50,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below captures the entity bound at this position.
+        // Final so the click listener below captures the entity (and position) bound here.
         final ExpertListEntity expertListEntity = mList.get(position);
         holder.tv_title.setText(expertListEntity.name);
         holder.tv_author.setText(expertListEntity.video_category);
@@ -39,10 +58,15 @@
         NormalUtils.display(holder.img, expertListEntity.src, R.mipmap.default_avatar);
 
         // The listener is replaced on every bind so a recycled cell opens the expert now shown in
-        // it, not the one it first held.
+        // it, not the one it first held. The tap handler is read at tap time, so setting or
+        // clearing it applies to cells already on screen.
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnExpertClickListener != null) {
+                    mOnExpertClickListener.onExpertClick(expertListEntity, position);
+                    return;
+                }
                 IntentUtils.intent2ZhuanjiaDetailActivity(activity, expertListEntity.id);
             }
         });
